In the store pickup list, a shopper who has typed a pin code must leave the keyboard and tap the check button. Let the keyboard's own action key start the same check, as a search key. A pin code that is not six characters long must start nothing.

The header holder looks up `pincode_et`, stores it in `pinCodeEt` and gives it a `TextWatcher`, but no editor action listener. The only thing wired to start a check is `pinCodeCheckTv`, whose click listener is the adapter. So after typing 560001 the shopper has to move from the keyboard to the button, because no code here connects the keyboard's action key to the check.

I set the field's action to `IME_ACTION_SEARCH` and handle that action next to the field's other setup. The handler calls `pinCodeCheckTv.performClick()` instead of calling the store listener itself, so both ways in go through the adapter's existing click handling and cannot drift apart. I replace only the bits under `IME_MASK_ACTION`, so any other IME flags the layout sets survive. Doing this in code also avoids repeating the option in each header layout.

`performClick()` runs the click listener even on a disabled view, so the handler needs its own guard. Relying on `pinCodeCheckTv.isEnabled` would be weaker, because that state comes from the layout until the first edit. I therefore test the text length, with the same rule of exactly six characters that the button follows. With 560001, the search key now clicks the button once. With 56000 or an empty field it clicks nothing, but the handler still returns true, so the action goes no further and the shopper can go on typing. Any other action id returns false and keeps its default handling.

A test should send `IME_ACTION_SEARCH` with five, six and seven characters and expect a click only for six, then send a different action and expect false. Two things still have to be checked on a device: that each header layout keeps the field single-line, since a multi-line field may show Enter instead of the search key, and that the keyboard closes after a check as it does for a tap. The field is probably also reachable from the screen, so I should confirm that nothing there sets its own editor action listener, which would replace this one.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
@@ -363,6 +364,21 @@
             pinCodeInputLayout  = itemView.findViewById(R.id.pincode_text_input)
             pinCodeCheckTv.setOnClickListener(this@CheckoutStoreAddressAdapter)
             pinCodeEt = itemView.findViewById(R.id.pincode_et)
+            // The keyboard shows a search key that acts like a tap on the check button; any other
+            // IME flags set by the layout are kept.
+            pinCodeEt.imeOptions =
+                (pinCodeEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            pinCodeEt.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                // performClick also works on a disabled button, so the length is checked here. The
+                // key is consumed either way, and the user can go on typing an incomplete pin code.
+                if (view.text.length == 6) {
+                    pinCodeCheckTv.performClick()
+                }
+                true
+            }
             pinCodeEt.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                     // The check button is enabled only at exactly six characters: 5 or 7 leave it
